When the knowledge-category init runs over a node tree and something goes wrong, it either fails with a bare service exception that does not say which node was being saved, or it does not fail at all. A node with a blank name gets saved as a nameless category. A node whose parent id matches no category is quietly put at top level. Both cases are then saved again on every later run. I want these cases to stop with a clear error that names the node's path and the offending value. Lookup and insert failures should say which category was involved, and keep the original exception as the cause.

saveCategory walks a KmsDataNode tree depth-first. For each node it first asks getCategoryModel for an existing category with the same name under the same parent. If none is found, it builds a new KmsKnowledgeCategory and resolves the parent through getCategoryParent using the parent node's getNodeId. It then calls add and stores the resulting fdId on the node. Every failure path is inherited from the service layer. Two bad-data paths do not fail at all.

The first silent path is the parent lookup. When the parent node has a non-blank nodeId but findByPrimaryKey finds nothing, parentModel is null. The current comment openly says the category then goes in at top level. That fallback does more than misplace one category. getCategoryModel matches on hbmParent.fdId = :param_02 whenever the parent id is not blank. So on the next run the query looks for the name under that parent id again, finds nothing, and saveCategory adds one more top-level copy. Take a node named "Java" whose parent node is "Tech" with nodeId "abc123", and suppose no category has that id. Today the first run creates a top-level "Java". The second run queries fdName = 'Java' and hbmParent.fdId = 'abc123', gets null, and creates another top-level "Java". Every run adds one. After the change, the same input stops with "Cannot save knowledge category at path 'Tech/Java': parent category with id 'abc123' does not exist". Nothing is added for that node.

The second silent path is a node without a usable name. model.setFdName(node.getNodeName()) accepts null or whitespace as it is. The lookup compares fdName = :param_01. With a null parameter that comparison probably matches nothing in HQL, so such a node can never be found again and is re-added each run. A whitespace-only name is found again, but it is still a category nobody can identify in the tree. I check StringUtils.isBlank on the name right after the null-node check and throw with the node's path. For a root "Tech" with a child whose name is null, the message reads "Cannot save knowledge category: node at path 'Tech/<blank>' has a blank name". Today that input produces an unnamed category under Tech.

The third gap is context on real service failures. findFirstOne, findByPrimaryKey and add can all throw, and the exception travels up through the recursion unchanged. With a tree of a few hundred nodes, a constraint violation or a failed query says nothing about which node was being handled. Because the tree is saved top-down and nothing is rolled back here, earlier categories are already stored. Knowing where it stopped matters for cleaning up or rerunning. I wrap each of the three calls in try/catch, rethrow a new Exception with a message naming the parent id, and for the lookup and the insert also the node path, and pass the original as the cause so the stack trace and root message survive.

I considered wrapping the recursive call in the child loop instead, so one catch would cover everything below a node. That would nest one wrapper per tree level around a single failure, and the deepest message would still lack the detail of which call failed. Wrapping at the three call sites gives exactly one wrapper per failure, and each message can carry what that call knows: the name and parent id for the lookup, the id for the parent load, and the path plus parent id for the insert.

To make the messages useful I need the node's position, not just its name, because the same name may exist under different parents. That is the whole reason getCategoryModel matches on name plus parent. So I add a private helper that walks getParent upwards and joins the names with "/". Blank names show as "<blank>", so the path stays readable even for the node that fails the name check. The walk is bounded by a private constant of 100 ancestors. If the bound is reached while a parent remains, the path is prefixed with ".../". That keeps message building from looping forever if a parent chain ever points back on itself. Building an error message should never hang the init. The helper is private, so nothing outside the class can start to depend on it.

For the missing-parent check I keep one case as it is. When the parent node's id is blank, getCategoryParent returns null without a query, and the category still goes to top level. That matches getCategoryModel, which uses hbmParent is null in exactly that case, so a rerun finds the category again and no duplicate appears. Only a non-blank id that resolves to nothing becomes an error. I hold the parent id in a local so the check, the lookup and the insert's error message all use the same value. I rewrite the comment above the parent block because it currently says a non-matching id falls back to top level, which will no longer be true.

I also considered turning the not-found parent into a null from getCategoryParent with a message, or logging and skipping the subtree. Skipping would leave a partial tree that looks complete. Logging is not the goal here. A silent fallback is the problem I am removing, so an exception is the honest outcome. The check sits in saveCategory rather than in getCategoryParent. getCategoryParent is a protected lookup that may reasonably return null to a subclass that only wants to probe an id.

The exception type is plain Exception everywhere, and every method already declares throws Exception. The concrete init bean calls saveCategory from its doResultSet, which already declares throws Exception, so it keeps compiling with no change. Callers will notice two things. Lookup and insert failures now arrive wrapped, with the service exception as getCause(). Blank names and unresolvable parent ids now raise an error where they used to save something. Code that caught a specific service exception type directly from saveCategory would now have to look at the cause. Since saveCategory itself throws Exception, that seems unlikely. Successful runs over well-formed trees take the same path as before and add the same categories in the same order.

The catch in getCategoryModel also covers a ClassCastException from the cast on findFirstOne's result, because it catches Exception. That is fine: such a failure gets the same context. In getCategoryParent the blank-id early return stays outside the try, so a blank id still costs no query and raises nothing. The Javadoc of saveCategory, getCategoryModel and getCategoryParent says only "@throws Exception" today. I spell out when each one throws now, so a subclass author knows a blank name or a dangling parent id is reported rather than tolerated.

The message texts include the raw parent id and category name in single quotes. They carry nothing beyond what the caller handed in. A null parent id in the insert message prints as 'null', which is accurate: it means a top-level insert.

A test should pin down several cases. A child whose parent node has a non-blank nodeId unknown to the service must throw with the path and that id, and must never call add. A child whose parent nodeId is blank must still be added without a parent. A node with a null or whitespace name must throw before any lookup. When add throws, the thrown Exception's cause must be that same instance, and its message must contain the node path. When findFirstOne or findByPrimaryKey throws, the message must contain the name or id used. A three-level tree with valid data must still set childNodeId on every node, as it does now.

One edge case is worth its own test: a parent chain that cycles. It cannot reach the helper through the normal recursion unless the data is already corrupt. Still, a node whose getParent returns itself, with a blank name, should produce a message that starts with ".../" after 100 steps rather than hanging.

@@ -32,15 +32,26 @@
     // saveCategory runs.
     private IKmsKnowledgeCategoryService kmsKnowledgeCategoryService;
 
+    // Upper bound on how many ancestors are walked when building a node path for an error message,
+    // so a parent chain that loops back on itself cannot hang the message building.
+    private static final int MAX_PATH_DEPTH = 100;
+
     /**
      * 保存分类
      * @param node KMS数据节点
-     * @throws Exception
+     * @throws Exception if the node has a blank name, if its parent node carries an id that matches no
+     *         category, or if looking up or adding a category fails; the message names the node path
      */
     protected void saveCategory(KmsDataNode node) throws Exception {
         // A null node ends this branch of the recursion.
         if (node == null) {
             return;
+        }
+        // A blank name can never be told apart from other nameless categories, and a null name is
+        // never matched again by the lookup, so stop here and say which node is at fault.
+        if (StringUtils.isBlank(node.getNodeName())) {
+            throw new Exception("Cannot save knowledge category: node at path '" + getNodePath(node)
+                    + "' has a blank name");
         }
 
         KmsKnowledgeCategory model = this.getCategoryModel(node);
@@ -52,17 +63,29 @@
             model = new KmsKnowledgeCategory();
             model.setFdTemplateType("1");
             model.setFdName(node.getNodeName());
+            String parentNodeId = null;
             if (node.getParent() != null) {
-                // If the parent id is blank or matches no category, the new category is added with
-                // no parent, at top level.
-                KmsKnowledgeCategory parentModel = this.getCategoryParent(node.getParent().getNodeId());
+                parentNodeId = node.getParent().getNodeId();
+                // If the parent id is blank, the new category is added with no parent, at top level,
+                // which is where getCategoryModel looks for it in that case.
+                KmsKnowledgeCategory parentModel = this.getCategoryParent(parentNodeId);
                 if (parentModel != null) {
                     model.setHbmParent(parentModel);
+                } else if (StringUtils.isNotBlank(parentNodeId)) {
+                    // Falling back to top level here would put the category where the lookup under
+                    // this parent id never finds it, so every run would add it again.
+                    throw new Exception("Cannot save knowledge category at path '" + getNodePath(node)
+                            + "': parent category with id '" + parentNodeId + "' does not exist");
                 }
             }
             // The id is read only after add, so the node gets the id that the insert put on the
             // model.
-            kmsKnowledgeCategoryService.add(model);
+            try {
+                kmsKnowledgeCategoryService.add(model);
+            } catch (Exception e) {
+                throw new Exception("Failed to add knowledge category at path '" + getNodePath(node)
+                        + "' (parent id '" + parentNodeId + "')", e);
+            }
             node.setChildNodeId(model.getFdId());
         }
 
@@ -82,7 +105,7 @@
      * 获取分类对象
      * @param node KMS数据节点
      * @return 分类对象
-     * @throws Exception
+     * @throws Exception if the lookup fails; the message names the category, parent id and node path
      */
     protected KmsKnowledgeCategory getCategoryModel(KmsDataNode node) throws Exception {
         if (node == null) {
@@ -110,21 +133,55 @@
         hqlInfo.setWhereBlock(whereBlock.toString());
         // Only the first match is returned, so if several categories share a name and parent, just
         // one of them is used.
-        return (KmsKnowledgeCategory) kmsKnowledgeCategoryService.findFirstOne(hqlInfo);
+        try {
+            return (KmsKnowledgeCategory) kmsKnowledgeCategoryService.findFirstOne(hqlInfo);
+        } catch (Exception e) {
+            throw new Exception("Failed to look up knowledge category named '" + cateName
+                    + "' under parent id '" + parentFdId + "' for node at path '" + getNodePath(node) + "'", e);
+        }
     }
 
     /**
      * 获取父分类
      * @param parentNodeId 父节点ID
      * @return KmsKnowledgeCategory 分类对象
-     * @throws Exception
+     * @throws Exception if loading the category fails; the message names the id
      */
     protected KmsKnowledgeCategory getCategoryParent(String parentNodeId) throws Exception {
         // A blank id returns null without running a query.
         if (StringUtils.isBlank(parentNodeId)) {
             return null;
         }
-        return (KmsKnowledgeCategory) kmsKnowledgeCategoryService.findByPrimaryKey(parentNodeId, KmsKnowledgeCategory.class, true);
+        try {
+            return (KmsKnowledgeCategory) kmsKnowledgeCategoryService.findByPrimaryKey(parentNodeId, KmsKnowledgeCategory.class, true);
+        } catch (Exception e) {
+            throw new Exception("Failed to load parent knowledge category with id '" + parentNodeId + "'", e);
+        }
+    }
+
+    /**
+     * 获取节点路径，用于错误信息
+     * @param node KMS数据节点
+     * @return 从根节点到该节点、以"/"连接的名称路径
+     */
+    private String getNodePath(KmsDataNode node) {
+        StringBuilder path = new StringBuilder();
+        KmsDataNode current = node;
+        int depth = 0;
+        while (current != null && depth < MAX_PATH_DEPTH) {
+            if (path.length() > 0) {
+                path.insert(0, "/");
+            }
+            String name = current.getNodeName();
+            path.insert(0, StringUtils.isBlank(name) ? "<blank>" : name);
+            current = current.getParent();
+            depth++;
+        }
+        // Ancestors beyond the bound are left out and marked as such.
+        if (current != null) {
+            path.insert(0, ".../");
+        }
+        return path.toString();
     }
 
     /**
